When a report file is saved while someone is still running that report, the next request for it finds the cached copy out of date and destroys it immediately, even though the first run may still be building from it. A run that has started should finish on the copy it started with, and an outdated copy should be destroyed only after its replacement is cached and no run is building from it. If the replacement cannot be loaded, the outdated copy must not be left destroyed in the cache. Existing callers of makeReport and loadReport should need no changes.

Every caller that asks for the same report file gets the same Report object out of ReportCache. When loadReport finds that the cached copy's modify date differs from the file's, it calls destroy on that copy on the spot, then loads the definition, preprocesses it and stores the result. Nothing in that path knows whether another thread took the same object a moment earlier and is still inside ReportBuilder.instance.build with it. The cause is a missing piece of information: the factory hands out a shared object and later disposes of it without any record of who is using it.

Take a copy whose modify date is 1000. Request A calls makeReport, finds the file also at 1000 and starts building. The file is saved and its date becomes 2000. Request B calls makeReport, compares 1000 with 2000 and destroys the copy under A. What A then produces depends on what destroy tears down, which I still have to check, but no outcome of building from a destroyed report is a good one.

There is a second weakness in the same order of steps. Destroy runs before loadReportDefinition and preprocess, so if either of them throws, nothing replaces the old entry and the destroyed report probably stays in the cache. The next lookup finds it, sees it is still stale and destroys it again. Putting the replacement in the cache first and disposing of the old copy afterwards removes that state: a failed load throws to the caller as it does now, but the old copy is left intact and the next request simply tries again.

For the running builds I want a count per report object, kept by the factory. makeReport raises the count when it obtains the report and lowers it in a finally block once the build returns or throws. When a copy turns out to be stale and its replacement is stored, the factory destroys it at once if its count is absent, and otherwise marks it as retired so that the last build to finish destroys it. The count is keyed by object identity, because the question is whether this very object is in use, not whether some equal report is.

The delicate point is the gap between obtaining a report and counting it. If makeReport called the public loadReport and then raised the count, another thread could replace and destroy the report in between. So counting happens inside the load. After the staleness check passes, the load takes the monitor, fetches the report from the cache again and counts what it gets. Stores take the same monitor, and a copy is retired only after its replacement is stored, so whatever the cache returns at that moment is not one the factory has destroyed. If the entry has vanished by then, the second fetch gives null and the ordinary reload follows.

I considered a read-write lock, with builds as readers and replacement as the writer. It is shorter, but one slow report would hold up the refresh of every other one, and waiting writers could in turn stall new builds. I also considered dropping the destroy call and leaving old copies to the garbage collector, but destroy presumably exists to let go of something, so losing it is not a fair trade. With counting, the monitor covers only map operations and cache access; loading, preprocessing, building and destroy itself all run outside it.

In the example under the new behaviour, A's copy has a count of 1 when B arrives. B loads the file at 2000, stores it with its own count of 1 and finds the old copy still counted, so it marks it and goes on to build. A finishes, the count drops to 0, the mark is found and the old copy is destroyed there. Had two builds been running on it, the first to finish would lower the count from 2 to 1 and leave it alone.

The public loadReport does not count, because its callers have no way to say when they are done. Handlers such as DatasetServletHandler and SaveServletHandler call it directly, and loadReportHtmlStyle goes through it as well, so they keep the exposure they have today. Closing that would require a contract for giving the report back, which is a larger change to the callers.

Two requests that both find the same stale copy still both reload it, and that copy can then be destroyed twice, which is possible today too. What does shift is that destroy now comes after the store, so I need to confirm that it releases only what belongs to its own object and nothing looked up by file, and that storing over an entry does not itself destroy the old one.

A test should hold one build open, change the file's date, make a second report and assert that the first copy is not destroyed until the open build ends, then exactly once. Another should make the build throw and check that the count still drops, so a later replacement destroys the copy at once. A third should make the definition load fail on a stale copy and assert that the exception reaches the caller and the copy is not destroyed.

@@ -15,8 +15,11 @@
 import com.dradador.report.core.runtime.cache.ReportCache;
 import com.dradador.report.core.runtime.preprocess.ReportPreprocessor2;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 报表实例(Instance)管理者
@@ -26,6 +29,11 @@
 public class ReportFactory {
 
     private static final ReportFactory INSTANCE = new ReportFactory();
+
+    // Number of running builds per report, and the replaced reports that wait for their last build.
+    // Both are guarded by the monitor of builds.
+    private final Map<Report, Integer> builds = new IdentityHashMap<Report, Integer>();
+    private final Set<Report> retired = Collections.newSetFromMap(new IdentityHashMap<Report, Boolean>());
 
     private ReportFactory() {
     }
@@ -45,8 +53,12 @@
         // The start time is taken before loading, so the time given to the builder includes the
         // cache lookup and any reload.
         long startTime = System.currentTimeMillis();
-        Report reportInfo = loadReport(fileIdentity);
-        return ReportBuilder.instance.build(reportInfo, parametersMap, startTime);
+        Report reportInfo = loadReport(fileIdentity, true);
+        try {
+            return ReportBuilder.instance.build(reportInfo, parametersMap, startTime);
+        } finally {
+            releaseReport(reportInfo);
+        }
     }
 
     /**
@@ -56,15 +68,32 @@
      * @return Report
      */
     public Report loadReport(FileIdentity fileIdentity) {
+        return loadReport(fileIdentity, false);
+    }
+
+    // With hold set, the report is counted as in use and the caller must call releaseReport.
+    private Report loadReport(FileIdentity fileIdentity, boolean hold) {
         ReportCache cache = ReportCache.getCache();
         Report report = cache.getReport(fileIdentity);
+        Report staleReport = null;
 
         // 最新版本校验
         if (report != null && fileIdentity.getVersion() == null) {
             Date modifyDate = fileIdentity.getBaskFile().getModifyDate();
             if (report.getModifyDate().getTime() != modifyDate.getTime()) {
-                report.destroy();
+                staleReport = report;
                 report = null;
+            }
+        }
+
+        if (report != null && hold) {
+            // The copy checked above may have been replaced and destroyed since. The one cached now
+            // is safe, because a copy is retired only after its replacement is stored.
+            synchronized (builds) {
+                report = cache.getReport(fileIdentity);
+                if (report != null) {
+                    holdReport(report);
+                }
             }
         }
 
@@ -74,7 +103,15 @@
             // The definition's modify date is kept on the report so the next lookup can compare it
             // with the file's.
             report.setModifyDate(reportDefinition.getModifyDate());
-            cache.storeReport(fileIdentity, report);
+            synchronized (builds) {
+                cache.storeReport(fileIdentity, report);
+                if (hold) {
+                    holdReport(report);
+                }
+            }
+            if (staleReport != null) {
+                retireReport(staleReport);
+            }
         }
 
         return report;
@@ -90,4 +127,35 @@
         Report reportInfo = loadReport(fileIdentity);
         return reportInfo.getHtmlStyle();
     }
+
+    // Called with the monitor of builds held.
+    private void holdReport(Report report) {
+        Integer count = builds.get(report);
+        builds.put(report, count == null ? 1 : count + 1);
+    }
+
+    private void releaseReport(Report report) {
+        synchronized (builds) {
+            int count = builds.remove(report) - 1;
+            if (count > 0) {
+                builds.put(report, count);
+                return;
+            }
+            if (!retired.remove(report)) {
+                return;
+            }
+        }
+        report.destroy();
+    }
+
+    // Destroys a replaced report now, or leaves that to the last build still using it.
+    private void retireReport(Report report) {
+        synchronized (builds) {
+            if (builds.containsKey(report)) {
+                retired.add(report);
+                return;
+            }
+        }
+        report.destroy();
+    }
 }
